The shared title bar can only grow. Pages can add custom title views, menu items and a back button, but they cannot take any of them away again. A page that changes state, such as leaving search mode or finishing an edit, has no clean way to drop a menu item, bring back the plain text title, or hide the back arrow. Once a custom title view has hidden the text title, a later title update stays invisible. Pages need to be able to undo what they put in the title bar, while the existing helpers keep behaving exactly as they do now.

Today the title-bar helpers only ever add. `addTitle` hides `mTitleText` and appends the given view to `mTitleContent`. `addTextMenu` and `addImageMenu` build a view, give it the caller's id and append it to `mTitleMenu`. `addBack` and `initTitle` make `mTitleBack` visible. Nothing in the class reverses any of these steps. The comments already admit the consequences. In `initTitle`, if `addTitle` hid the title text earlier, the new text is set but stays hidden. In `addTitle`, each call appends instead of replacing.

A page like the equipment search screen calls `addTitle` with a search field and adds a "取消" text menu. If it ever wants to drop back to a normal titled page, it has to reach into the layout on its own, and the base class keeps those fields private. The gap is in this class's own job of owning the title bar. A subclass can work around it only by reaching into the layout itself.

I want to keep every existing method's behaviour unchanged. `addTitle` keeps appending and `initTitle` keeps leaving visibility alone. Callers that rely on either keep getting what they get today. All the new behaviour goes into new public methods. These are `resetTitle` to remove the custom title views and show the text title again, `removeBack` to hide the back arrow, `removeMenu(int id)` and `setMenuVisible(int id, boolean visible)` to act on menu items by the id the caller already passes, and `clearMenus` to drop every menu item.

The obvious shortcut for clearing would be `mTitleMenu.removeAllViews()`, and for the title, removing every child of `mTitleContent` except `mTitleText`. I don't like either. The shared `base_activity` layout probably keeps `mTitleText` inside `mTitleContent`, and it may put other decoration in either container. Clearing whole containers would then tear out parts of the frame that the helpers never added. Instead I record the views the helpers add in two lists, `mTitleViews` and `mMenuViews`, and the removal methods only touch views in those lists. Views from the layout itself can never be removed by accident.

Menu lookup goes through `mMenuViews` and compares `getId()`. It does not use `mTitleMenu.findViewById(id)`. `findViewById` returns only the first match and also searches nested descendants. The existing comment on `addTextMenu` says ids are not checked for duplicates. If a page reuses an id, `removeMenu` should remove every item with that id, not just one of them. I iterate with an `Iterator` so I can drop entries from the list during the walk, and `java.util.Iterator`, `List` and `ArrayList` become new imports.

Here is an example. A page calls `addTextMenu(1, "取消", l)` and then `addTextMenu(1, "完成", l)`. Today there is nothing to call, and both items stay for the life of the activity. After the change, `removeMenu(1)` removes both from `mTitleMenu`, empties them out of `mMenuViews`, and returns true. A following `removeMenu(2)` finds nothing and returns false, and the bar is left as it is. The boolean return lets a caller notice a typo in an id instead of failing silently.

`setMenuVisible` uses `View.GONE` rather than `INVISIBLE`, in line with `setTitleBarVisibility` and `setStatusBarVisibility`. The remaining items then close up instead of leaving a hole on the right. It returns true when at least one item matched. This gives a page a way to hide an action for a while, for example while a request runs, without rebuilding the item and its listener later.

For the title, take a page that calls `addTitle(searchBox)` and later `initTitle("详情")`. Under the present lines, `mTitleText` gets "详情" but stays GONE, and the search box is still there. Under the new lines, the same calls behave the same way. If the page then calls `resetTitle()`, the search box is removed from `mTitleContent`, `mTitleViews` is cleared, and `mTitleText` turns VISIBLE showing "详情". The call order is up to the page, and `resetTitle` before or after `initTitle` ends in the same state.

`removeBack` sets `mTitleBack` to GONE and clears its click listener. Then no listener set by `initTitle` or `addBack` keeps a reference to the activity or the caller's object around. After a later `addBack` or `initTitle`, the button becomes visible again with a fresh listener, so the pair round-trips cleanly.

There are a few edge cases. A caller might remove a returned menu view on its own, or call `setId` on it afterwards. `removeView` on a view that is no longer a child does nothing, and the id comparison uses the view's current id, so both cases behave sensibly. `clearMenus` on an empty list does nothing. Calling `resetTitle` when `addTitle` was never used just makes sure the text title is visible. Like every other helper here, the new methods read fields that `onCreate` fills in. The header comment already says no helper can run before `super.onCreate`, and that stays true. I update the header so it also mentions removing menu items and restoring the text title.

Registration has to happen in both menu builders. In `addTextMenu` and `addImageMenu`, the view is added to `mMenuViews` right alongside `mTitleMenu.addView`. The returned `TextView` or `ImageView` is the same object as before, so callers like the share icon on the goods details page see no difference. `addTitle` registers its view in `mTitleViews` before appending it.

Three comments become inaccurate or incomplete and need mending. The one in `initTitle` now points to `resetTitle` as the way to bring hidden text back. The one in `addTitle` says that `resetTitle` removes what it appends. The duplicate-id note in `addTextMenu` now also warns that `removeMenu` and `setMenuVisible` act on every item sharing an id.

A test should check that `removeMenu` returns false for an unknown id and leaves the child count of `mTitleMenu` unchanged. It should check that two items sharing an id both disappear on one call, and that `clearMenus` leaves none of the helper-added items while any views that belong to the layout stay. For the title, it should check that after `addTitle` then `resetTitle`, `mTitleText` is VISIBLE and the custom view has no parent. It should also check that `removeBack` followed by `addBack` leaves the button visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Besides building the page frame, this base class gives subclasses helpers that write into the
- * shared title-bar views, add menu items on the right, and show a single loading dialog that is
- * created when first needed. It also has helpers that read the trimmed text of TextViews. Every
+ * shared title-bar views, add menu items on the right and take them away again, swap a custom
+ * title view back to the text title, hide the back button, and show a single loading dialog that
+ * is created when first needed. It also has helpers that read the trimmed text of TextViews. Every
  * helper relies on the view fields that onCreate looks up, so none can be called before
  * super.onCreate has run. Fragments reach the loading dialog through their host activity, which
  * must be a BaseActivity.
@@ -34,6 +35,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity 基类。
  * <p>
@@ -56,6 +61,16 @@
     private LinearLayout mTitleContent;
     private TextView mTitleText;
     private LinearLayout mTitleMenu;
+    /**
+     * Custom title views added through addTitle. resetTitle removes only these, so views that
+     * belong to the shared layout are never touched.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
+    /**
+     * Menu items added through addTextMenu and addImageMenu, in the order they were added. The
+     * removal and visibility helpers only act on these.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
 
     private Unbinder mUnbinder;
     /**
@@ -196,7 +211,7 @@
      */
     public void initTitle(String title, View.OnClickListener backListener) {
         // If addTitle hid the title text earlier, the new text is set but stays hidden, because
-        // visibility is not restored here.
+        // visibility is not restored here. Call resetTitle to drop the custom views and show it.
         mTitleText.setText(title);
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleBack.setOnClickListener(backListener);
@@ -217,12 +232,37 @@
     }
 
     /**
+     * 隐藏返回按钮（addBack / initTitle 可再次显示）
+     */
+    public void removeBack() {
+        // The listener is cleared as well, so nothing set by initTitle or addBack stays attached
+        // to a button the user can no longer see.
+        mTitleBack.setVisibility(View.GONE);
+        mTitleBack.setOnClickListener(null);
+    }
+
+    /**
      * 用自定义 View（如搜索框）代替标题文字
      */
     public void addTitle(View view) {
         // Each call appends another view to mTitleContent instead of replacing the previous one.
+        // resetTitle removes every view added here.
         mTitleText.setVisibility(View.GONE);
+        mTitleViews.add(view);
         mTitleContent.addView(view);
+    }
+
+    /**
+     * 去掉 addTitle 加入的自定义 View，重新显示标题文字
+     */
+    public void resetTitle() {
+        // Only views added through addTitle are removed; whatever the shared layout put into
+        // mTitleContent stays where it is.
+        for (View view : mTitleViews) {
+            mTitleContent.removeView(view);
+        }
+        mTitleViews.clear();
+        mTitleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,7 +270,8 @@
      */
     public TextView addTextMenu(int id, String text, View.OnClickListener listener) {
         // Items are appended left to right in call order. Ids are not checked for duplicates, so
-        // reusing an id makes v.getId() ambiguous in a shared listener.
+        // reusing an id makes v.getId() ambiguous in a shared listener, and removeMenu and
+        // setMenuVisible then act on every item with that id.
         TextView menu = new TextView(this);
         menu.setId(id);
         menu.setText(text);
@@ -242,6 +283,7 @@
         menu.setPadding(padding, 0, padding, 0);
         menu.setGravity(Gravity.CENTER);
         menu.setOnClickListener(listener);
+        mMenuViews.add(menu);
         // The item takes the full height of the menu bar, so the whole height of the bar is
         // clickable.
         mTitleMenu.addView(menu, new LinearLayout.LayoutParams(
@@ -262,9 +304,60 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.base_menu_padding);
         menu.setPadding(padding, 0, padding, 0);
         menu.setOnClickListener(listener);
+        mMenuViews.add(menu);
         mTitleMenu.addView(menu, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return menu;
+    }
+
+    /**
+     * 移除标题栏右侧 id 对应的菜单（同 id 的全部移除）
+     *
+     * @return 有菜单被移除时为 true
+     */
+    public boolean removeMenu(int id) {
+        // The current id of each item is compared, so an id changed through the returned view is
+        // honoured. removeView is a no-op if the caller already detached the item.
+        boolean removed = false;
+        Iterator<View> iterator = mMenuViews.iterator();
+        while (iterator.hasNext()) {
+            View menu = iterator.next();
+            if (menu.getId() == id) {
+                mTitleMenu.removeView(menu);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧 id 对应的菜单（同 id 的全部生效）
+     *
+     * @return 找到该 id 的菜单时为 true
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        // GONE is used rather than INVISIBLE, so the remaining items close up instead of leaving a
+        // gap in the bar.
+        boolean found = false;
+        for (View menu : mMenuViews) {
+            if (menu.getId() == id) {
+                menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 移除 addTextMenu / addImageMenu 添加的全部菜单
+     */
+    public void clearMenus() {
+        // Only items added through the menu helpers are removed, never views of the shared layout.
+        for (View menu : mMenuViews) {
+            mTitleMenu.removeView(menu);
+        }
+        mMenuViews.clear();
     }
 
     /**
